The five writers in the local preference helper each repeat the same logic for choosing a file, opening an editor and committing. The deprecated long writer is a full copy of `putLong` that only drops the result. Any change to how the file is chosen, or to how the commit is done, has to be made five times, and one missed copy would quietly send a write to a different file than the matching read. The writers should share a single path for choosing the file and opening the editor. Behaviour must not change: the same file, the same stored values, and the same `putLong` result.

Every writer in this class starts the same way. It checks whether `sharedPreferenceName` is null, empty, or has an empty first element. If so it opens the common file `COMMON_LOCAL_DATA`, and otherwise it opens the file named by the first element, always with `Context.MODE_PRIVATE` through the application context. It then checks the preferences object for null, calls `edit()`, puts a single typed value, and calls `commit()`. That is seven lines of file resolution and three of editor handling, copied into the long, String, int and boolean `saveLocalData` overloads and into `putLong`.

The deprecated `saveLocalData(String, long, ...)` is the clearest case. Its Javadoc already says that `putLong` does the same write and only differs by returning commit's result. The body confirms it: both resolve the file the same way, both call `putLong` on the editor, and both commit. The deprecated one simply ignores the boolean. Two copies of one operation is exactly the kind of drift risk the task describes.

The cause is that file resolution was never given a home of its own, so every method rebuilt it inline. I want one private helper that takes the context and the varargs names, resolves the file with exactly the current condition, and returns an Editor, or null when there is no preferences object. It keeps the comment about null, empty and empty-first-name arrays falling back to the common file, since that is where the rule will now live.

I considered two alternatives. The first is a helper that returns the `SharedPreferences` itself, which the readers could also use later. For the writers, though, every caller would then still need the null check and the `edit()` call, so half of the repetition would stay. The second is a helper that performs the whole put-and-commit step with a callback for the typed put. That means an interface or a lambda, plus four small implementations, which is more machinery than four one-line typed puts deserve. It would also hide which `put` each overload performs. Returning an Editor removes the shared part and leaves the typed line visible in each method. The readers still repeat the resolution, but they need the `SharedPreferences` rather than an editor, so they are a separate step.

The deprecated long writer becomes a plain call to `putLong(iKey, iValue, context, sharedPreferenceName)`, whose result it discards. That is precisely what its Javadoc claims, so the doc comment stays true as it is. The remark that `commit()` blocks on the calling thread moves into `putLong`, because that is now where the long commit happens for both entry points.

Passing the varargs through needs care. When a method forwards `sharedPreferenceName` to another varargs method, Java passes the array itself, not a one-element array that wraps it. A null array therefore stays null, an empty array stays empty, and `new String[]{""}` still has an empty first element. The helper sees exactly what the public method received, and the fallback condition evaluates the same way as before in every case.

Here are two examples. Take `saveLocalData("k", 5L, ctx)` with no names. Today the long overload sees an empty array, opens `common_local_data`, calls `putLong("k", 5)` and commits. With the change it forwards the empty array to `putLong`, the helper opens `common_local_data`, and the same `putLong("k", 5)` and commit follow, with the result dropped. Now take the cache utility's call `saveLocalData(key, value, context, FILE)` with a non-empty `FILE`. Today that opens the file named `FILE` and stores the String. Afterwards the helper receives `{FILE}`, opens the same file, and the String overload still calls `putString` and `commit` under the same null check, now on the editor rather than on the preferences object.

Edge cases stay as they are. A null `iValue` in the String writer still reaches `putString` and so still removes the key; I keep that comment next to the put. The int writer keeps its comment about later reads of the key through the other getters. In `putLong`, `flag` still starts false and is set only from `commit()`, so when no preferences object exists the method still returns false. The only difference is that the null test is on the editor, and the helper returns null exactly when the preferences object was null.

No caller needs to change, because no public signature changes and the helper is private. The reads in the user-info code, the init screen and the cache utility go through the String `getLocalData` overloads, which this change does not touch. Their matching writes go through the String `saveLocalData`, which keeps its signature and behaviour. Nothing about the stored format changes either: the same keys go to the same files with the same typed put.

A test should check, against a Robolectric or mocked context, that each writer sends its value to `common_local_data` when called with no names, with an explicit null array and with `""`. It should also check that a non-empty first name is honoured and later names ignored. For the deprecated long writer, a value written as `5L` should read back through `getLong` as 5 from the same file that `putLong` would use. `putLong` should return true on a successful commit.

@@ -21,6 +21,23 @@
      */
     private final static String COMMON_LOCAL_DATA = "common_local_data";
 
+    /**
+     * Opens an Editor on the file named by the first name when it is non-empty, and on
+     * COMMON_LOCAL_DATA otherwise; returns null when no preferences object is available.
+     */
+    private static SharedPreferences.Editor openEditor(Context context, String... sharedPreferenceName) {
+        SharedPreferences preference;
+        // A null varargs array, an empty one, or an empty first name all fall back to the shared
+        // common file.
+        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0 || TextUtils.isEmpty(sharedPreferenceName[0])) {
+            preference = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
+        } else {
+            preference = context.getApplicationContext().getSharedPreferences(
+                    sharedPreferenceName[0], Context.MODE_PRIVATE);
+        }
+        return preference != null ? preference.edit() : null;
+    }
+
 
     /**
      * Stores a long under iKey with commit() and drops its boolean result; putLong does the same
@@ -29,24 +46,8 @@
      */
     @Deprecated
     public static void saveLocalData(String iKey, long iValue, Context context, String... sharedPreferenceName) {
-
-        SharedPreferences preference;
-        // A null varargs array, an empty one, or an empty first name all fall back to the shared
-        // common file.
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0 || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            preference = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
-        } else {
-            preference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Context.MODE_PRIVATE);
-        }
-        if (preference != null) {
-            //编辑存储
-            SharedPreferences.Editor editor = preference.edit();
-            editor.putLong(iKey, iValue);
-            // commit() writes to disk on the calling thread and blocks until the write finishes;
-            // its success flag is dropped here.
-            editor.commit();
-        }
+        // Same write as putLong; its success flag is dropped here.
+        putLong(iKey, iValue, context, sharedPreferenceName);
     }
 
     /**
@@ -57,16 +58,8 @@
      * @param context
      */
     public static void saveLocalData(String iKey, String iValue, Context context, String... sharedPreferenceName) {
-        SharedPreferences preference;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0 || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            preference = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
-        } else {
-            preference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Context.MODE_PRIVATE);
-        }
-        if (preference != null) {
-            //编辑存储
-            SharedPreferences.Editor editor = preference.edit();
+        SharedPreferences.Editor editor = openEditor(context, sharedPreferenceName);
+        if (editor != null) {
             // A null iValue is accepted, and SharedPreferences treats putString with null as
             // removing the key, so a later read returns the default.
             editor.putString(iKey, iValue);
@@ -83,16 +76,8 @@
      * @param context
      */
     public static void saveLocalData(String iKey, int iValue, Context context, String... sharedPreferenceName) {
-        SharedPreferences preference;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0 || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            preference = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
-        } else {
-            preference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Context.MODE_PRIVATE);
-        }
-        if (preference != null) {
-            //编辑存储
-            SharedPreferences.Editor editor = preference.edit();
+        SharedPreferences.Editor editor = openEditor(context, sharedPreferenceName);
+        if (editor != null) {
             // After this int write, the key can only be read through the int-default getLocalData;
             // the boolean and long readers would throw ClassCastException on it.
             editor.putInt(iKey, iValue);
@@ -109,16 +94,8 @@
      * @param context
      */
     public static void saveLocalData(String iKey, boolean iValue, Context context, String... sharedPreferenceName) {
-        SharedPreferences preference;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0 || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            preference = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
-        } else {
-            preference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Context.MODE_PRIVATE);
-        }
-        if (preference != null) {
-            //编辑存储
-            SharedPreferences.Editor editor = preference.edit();
+        SharedPreferences.Editor editor = openEditor(context, sharedPreferenceName);
+        if (editor != null) {
             editor.putBoolean(iKey, iValue);
             //保存
             editor.commit();
@@ -208,19 +185,12 @@
 
 
     public static boolean putLong(String key, long value, Context context, String... sharedPreferenceName) {
-        SharedPreferences preference;
-        if (sharedPreferenceName == null || sharedPreferenceName.length <= 0 || TextUtils.isEmpty(sharedPreferenceName[0])) {
-            preference = context.getApplicationContext().getSharedPreferences(COMMON_LOCAL_DATA, Context.MODE_PRIVATE);
-        } else {
-            preference = context.getApplicationContext().getSharedPreferences(
-                    sharedPreferenceName[0], Context.MODE_PRIVATE);
-        }
+        SharedPreferences.Editor editor = openEditor(context, sharedPreferenceName);
         // Stays false when no preferences object is available; otherwise it takes commit()'s
-        // result, so the caller can detect a failed disk write.
+        // result, so the caller can detect a failed disk write. commit() writes to disk on the
+        // calling thread and blocks until the write finishes.
         boolean flag = false;
-        if (preference != null) {
-            //编辑存储
-            SharedPreferences.Editor editor = preference.edit();
+        if (editor != null) {
             editor.putLong(key, value);
             //保存
             flag = editor.commit();
